The booking-status filter list only shows bare labels such as "Pending" or "Past trips". Nothing tells the traveler how many trips sit behind each choice, so they cannot tell an empty or rare status from a common one before toggling it. Each status entry and the Past trips entry should show its number of trips, for example "Confirmed (3)" and "Past trips (1)". The trips behind a status should be counted once, even when some are past and some are not. Blank statuses stay hidden, and the order, the checked states and the past entry's placement should stay as they are.

Today the loader runs one query over the traveler's trip relations, joined to ZVOYAGE. It selects the booking status and a computed past flag, `zenddate < cutoff`, aliased ZVOYAGE_ZIS_PAST_TRIP. It groups by both columns and orders by a nested case that puts pending first, then confirmed, then cancelled, then everything else. Because the past flag is part of the grouping, one status can come back twice, once for its past trips and once for its current ones. The loop then relies on `myList.contains(item)` to keep only the first of them. That is fine while the list only needs names, but it is the main obstacle to showing counts. Whichever row is dropped would take its share of the trips with it.

The query is where this has to be solved, not the loop. If I kept the two-column grouping and added a count per row, the loop would have to find the existing item and merge the second row into it. TripItem is built once with a fixed label, so merging would mean rebuilding items or holding counts in a side map keyed by status. Grouping by ZBOOKINGSTATUS alone is simpler. Each status then appears exactly once, and its count is complete in a single row. The order by clause only looks at the status, so the pending, confirmed, cancelled, other ordering is unaffected.

For the numbers I want two aggregates per status row. The first is `count(distinct ZTI_TRIPROLE_RELATION.ZVOYAGEID)`, which counts voyages rather than relations, because the where clause from `travelerRoleExclusion` works on relations. If one traveler holds more than one kept relation to the same voyage, a plain count(*) would inflate the number. The second is `count(distinct case when (zenddate < cutoff) then ZVOYAGEID end)`. This counts only voyages with a past relation, since the case yields null otherwise and count ignores nulls. A null end date makes the comparison null, so it never counts as past. That matches today, where such a row never produces a flag equal to 1.

The past entry needs a total across all statuses. A voyage is joined to exactly one ZVOYAGE row, so it falls into exactly one status group, and summing the per-row past counts counts no voyage twice. Relations whose voyage has no ZVOYAGE row all land in the null-status group, where the distinct still applies. The present code checks the past flag on every row until one is past, including rows whose status is blank and whose item is dropped. A past trip with no status therefore still makes the Past trips entry appear. I keep that by adding every row's past count to the running total before the blank check can matter.

Appending the past entry also gets simpler. Today a boolean latches on the first past row, and the entry is added inside the loop when the cursor reaches its last position, with id `getPosition()+1`. That is the cursor's row count. With a running total I can add the entry after the loop, still inside the try-with-resources block, whenever the total is above zero, and use `cursore.getCount()` as its id. The entry still comes after every status item, and the id is still the row count. Its checked state is still read from BOOK_INCLUDE_PAST_TRIP with a false default, and it keeps the "pending" symbol and the true last argument. `getCount()` is only reached when the total is positive, which can only happen after at least one row was read, so the cursor is non-null there.

The labels are the visible part. The localized text goes into TripItem as its ref, while the raw status stays the name used for equality. So I can add the count to the ref without touching how items compare or how the saved selection matches them. A small private helper will format a label and a count as "%s (%d)" using `Locale.getDefault()`, which writes the number in the user's digits. It serves both the status items and the Past trips item, so the two stay consistent. It needs a `java.util.Locale` import.

One consequence that callers will notice is the ids. Each status now takes one cursor row instead of one or two, so the status ids and the past id can be lower than before for the same data. Take a traveler with two pending voyages, one of them past, and three confirmed current voyages. Today the query returns three rows: pending current, pending past, and confirmed current. The two pending rows may come back in either order. The list is then "Pending" with id 0, "Confirmed" with id 2, and "Past trips" with id 3. With the new query there are two rows, pending with counts 2 and 1 and confirmed with counts 3 and 0. The list becomes "Pending (2)" with id 0, "Confirmed (3)" with id 1, and "Past trips (1)" with id 2. The fragment probably treats the ids only as positions or stable adapter ids and does not persist them, but that still has to be checked. The saved selection is a string of statuses, not ids.

The checked logic is untouched. "_none_" still checks everything, and otherwise the saved string is still tested with contains against the raw status. Blank statuses are still dropped. I leave the contains check on the list in place. It is now only a safeguard against two status rows that TripItem considers equal, and it costs nothing.

Another edge case is a traveler with only past trips of one status, say one cancelled past voyage. Today the rows are a single cancelled past row, giving "Cancelled" with id 0 and "Past trips" with id 1. Afterwards it is "Cancelled (1)" with id 0 and "Past trips (1)" with id 1. An empty cursor gives an empty list in both versions. Error handling stays as it is. An exception anywhere still returns whatever was built. Because the past entry is now added after the loop, an exception mid-loop leaves it out. Before, it was only added on the last row, so that is no different.

Several comments become false and need rewriting. These are the header paragraph that describes a row per status and past flag and an item appended after the last row, the note on the past flag expression, and the note on grouping duplicates. So do the comments on the latched flag and the last-row append. The item comment also changes, since the ref now carries the count.

A test against a small in-memory database should pin down several things. A status with past and current voyages yields a single item whose label shows the combined count. Two relations to the same voyage count once. A past voyage with a null status still produces the Past trips entry with its count. The past entry's id equals the number of rows, and the pending, confirmed, cancelled order holds.

@@ -1,9 +1,10 @@
 /*
  * Background loader for the booking-status filter list. One grouped query over the traveler's trip
- * relations yields a row per booking status and past flag, ordered pending, confirmed, cancelled,
- * then any other status. Each non-blank status becomes a TripItem, checked according to the saved
- * status selection. If any row is past, a Past trips item is appended after the last row. Errors
- * are swallowed, and whatever was built so far is returned.
+ * relations yields a row per booking status with its voyage count and past voyage count, ordered
+ * pending, confirmed, cancelled, then any other status. Each non-blank status becomes a TripItem
+ * labelled with its count, checked according to the saved status selection. If any voyage is past,
+ * a Past trips item labelled with the past count is appended after all rows. Errors are swallowed,
+ * and whatever was built so far is returned.
  */
 package app.trip.book;
 
@@ -21,6 +22,7 @@
 import com.globus.avalon.guides.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripListLoader extends ContextTaskViewModel {
 
@@ -36,16 +38,20 @@
             final String nonExBoxId =VoyageDao.travelerRoleExclusion("ZTI_TRIPROLE_RELATION");
             final String pstTripSqlCond =VoyageDao.timeCutoffSeconds();
             String sql = "select ZVOYAGE.ZBOOKINGSTATUS , ";
-            // A relation counts as past when its end date is before the cutoff. SQLite evaluates
-            // the comparison to 1 or 0, exposed as ZVOYAGE_ZIS_PAST_TRIP.
-            sql += "(  ZTI_TRIPROLE_RELATION.zenddate < " +  pstTripSqlCond+ ")" ;
-            sql += " as ZVOYAGE_ZIS_PAST_TRIP from ZTI_TRIPROLE_RELATION ";
+            // How many distinct voyages have this status, past or not. Counting voyages rather
+            // than relations keeps a voyage with several kept relations from counting twice.
+            sql += " count(distinct ZTI_TRIPROLE_RELATION.ZVOYAGEID) as ZVOYAGE_TRIP_COUNT , ";
+            // A relation counts as past when its end date is before the cutoff. Only voyages with
+            // such a relation are counted here; a null end date never counts as past.
+            sql += " count(distinct case when (  ZTI_TRIPROLE_RELATION.zenddate < " +  pstTripSqlCond+ ")";
+            sql += " then ZTI_TRIPROLE_RELATION.ZVOYAGEID end)";
+            sql += " as ZVOYAGE_PAST_TRIP_COUNT from ZTI_TRIPROLE_RELATION ";
             sql += " left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID ";
             sql += " where ";
             sql += nonExBoxId;
-            // Grouping by status and past flag can return the same status twice, once per flag.
-            // The contains check below keeps only the first of these.
-            sql += " group by ZVOYAGE.ZBOOKINGSTATUS,ZVOYAGE_ZIS_PAST_TRIP order by ";
+            // Grouping by status alone returns each status once, so its counts are complete. The
+            // contains check below only guards against items that still compare equal.
+            sql += " group by ZVOYAGE.ZBOOKINGSTATUS order by ";
             sql += " case " +
                     "WHEN ZVOYAGE.ZBOOKINGSTATUS ='pending' THEN 1 " +
                     "else " +
@@ -62,10 +68,14 @@
                 // "_none_" means no selection has been saved, which makes every status start
                 // checked.
                 String bookStatUsrSElcted = UserPrefs.getInstance(ctx).getString("BOOK_STAT_USER_SELEC", "_none_");
-                boolean addPastTravel = false;
+                // Past voyages are summed over every row, blank statuses included, so the past
+                // item reflects all of the traveler's past trips.
+                int pastTripCount = 0;
                 while (cursore != null && cursore.moveToNext()) {
 
                     String status = cursore.getString(0);
+                    int tripCount = cursore.getInt(1);
+                    pastTripCount += cursore.getInt(2);
                     // Otherwise a status is checked when the saved string contains it. For
                     // example, a saved "pending,cancelled" checks pending and cancelled but not
                     // confirmed.
@@ -74,10 +84,11 @@
                             && status != null && bookStatUsrSElcted.contains(status) );
 
                     // The cursor position becomes the id. The raw status is the name used for
-                    // equality, and the localized text goes in as ref.
+                    // equality, and the localized text with the trip count goes in as ref, for
+                    // example "Confirmed (3)".
                     TripItem item = new TripItem(
                             cursore.getPosition(),
-                            AppUtils.localizeStatus(ctx, status),
+                            withTripCount(AppUtils.localizeStatus(ctx, status), tripCount),
                             checked,
                             status,
                             AppUtils.statusSymbol(status),
@@ -89,33 +100,26 @@
                         myList.add(item);
                     }
 
-                    // Once one past row has been seen, the flag stays set for the rest of the
-                    // loop.
-                    if(!addPastTravel) {
-                        int isPastTravel = g_2.H("ZVOYAGE_ZIS_PAST_TRIP", cursore);
-                        addPastTravel =  isPastTravel == 1;
-                    }
+                }
 
+                // Appending after the loop puts the past item after all the status items, with
+                // the row count as its id. With 3 rows, for example, it gets id 3.
+                if(pastTripCount > 0){
 
-                    // Appending only at the last cursor row puts the past item after all the
-                    // status items. With 3 rows, for example, it gets id 3.
-                    if(addPastTravel && cursore.getPosition() == cursore.getCount()-1){
+                    // Its checked state comes from the include-past preference written by
+                    // TripListFragment, defaulting to false.
+                    boolean includePastTravel= UserPrefs.getInstance(ctx).getBoolean("BOOK_INCLUDE_PAST_TRIP", false);
 
-                        // Its checked state comes from the include-past preference written by
-                        // TripListFragment, defaulting to false.
-                        boolean includePastTravel= UserPrefs.getInstance(ctx).getBoolean("BOOK_INCLUDE_PAST_TRIP", false);
+                    // add the item for past travel
+                    TripItem pastItem = new TripItem(cursore.getCount(),
+                            withTripCount(ctx.getString(R.string.Past_trips), pastTripCount),
+                            includePastTravel,
+                            null,
+                            AppUtils.statusSymbol("pending"),
+                            true
+                            );
 
-                        // add the item for past travel
-                        TripItem pastItem = new TripItem(cursore.getPosition()+1,
-                                ctx.getString(R.string.Past_trips),
-                                includePastTravel,
-                                null,
-                                AppUtils.statusSymbol("pending"),
-                                true
-                                );
-
-                        myList.add(pastItem);
-                    }
+                    myList.add(pastItem);
                 }
             }
 
@@ -124,4 +128,9 @@
 
         return myList;
     }
+
+    // Builds the shown label for an item, for example "Pending (2)".
+    private static String withTripCount (String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
